Tapping navigate always opens a bottom sheet to pick a map app, even when only one of the two supported map apps is installed. In that case the sheet shows a single row, and the user has to tap it just to reach the only possible choice, which is an extra step with nothing to decide. Screens that want a quicker path should be able to ask for the installed app to start straight away when there is only one. Existing callers must keep today's behaviour: the chooser when at least one app is present, and the toast when none is.

Today navi calls PackageManagerUtil.initData and checks whether either of the two map apps is installed. If at least one is, it builds a BottomSheetDialog and sets each row to VISIBLE or GONE according to the matching install check. It wires each row to start its app and close the sheet, then shows the sheet. If neither app is installed it shows a toast. The sheet therefore appears in every case where navigation is possible, including the case where exactly one row is visible and the user has nothing to choose.

The need comes straight from that structure. The install checks are already evaluated before the sheet is built, so the code knows when only one app is present, but it never acts on that. The wanted option is that a caller can say "if there is only one app, just start it". That can only come from the caller, because on some screens showing the chooser every time may still be preferred as a confirmation step.

To keep existing callers unchanged, I keep navi(Context, double, double) and make it delegate to a new navi(Context, double, double, boolean) with false. The short rental riding map fragment calls navi(getContext(), latitude, longitude), and that call keeps compiling and keeps getting the sheet exactly as before. I prefer an explicit flag to changing the default. A silent change to the default would alter what every current tap does, and the task asks for an option, not a new default.

Inside the new form, right after initData, I add one check: launchSingleApp is true and haveGaodeMap() differs from haveBaiduMap(). Comparing the two booleans with != is true exactly when one app is installed and the other is not. When both are false, the comparison is false, so the code falls through to the existing branch and shows the toast. When both are true, it falls through to the sheet. In the single-app case, I call the same start method that the corresponding row's listener already calls, with the same arguments. For the second app, that means it also passes MyApplication.mLatitude and mLongitude ahead of the target coordinates, just as its row does. Then I return without building any dialog. I considered pulling the two launches into a shared private helper used by the row listeners too, but that would touch the listeners for no change in behaviour. Repeating the two existing calls keeps the launch arguments visibly identical to the rows.

Here are some examples. A caller passes launchSingleApp true and only the second app is installed. Under the present code, a sheet opens with the first row GONE and the second row VISIBLE, and the user must tap that row. Under the new code, the second app starts immediately with the current position and the target, and no sheet is created. If both apps are installed, the result is the same sheet with both rows in either version. If no app is installed, the result is the same toast text.

The comment above initData says the install checks are repeated when the row visibility is set. That stays true, and they are now also consulted once more by the single-app check. I extend the comment to say so. The class header says navi shows its own UI, which stops being strictly true when the direct launch happens, so I reword it. I also split the method documentation. The old three-argument form documents that it always shows the chooser, and the new form documents the direct launch and its limits.

One edge case is that the direct path returns before any dialog exists. So nothing needs dismissing, and no dialog ever refers to an Activity that might be finishing. Another is that initData runs once per call in both forms, so the single-app check sees the same state the sheet would. It probably reflects packages installed since the last call, but that depends on PackageManagerUtil and still has to be checked.

A test should fix all four install combinations against both flag values. Neither app gives the toast. Both apps give the sheet. Exactly one app with the flag false gives the sheet with one visible row. Exactly one app with the flag true gives a direct launch of that app, with the second app's launch receiving the stored current position. The three-argument form should behave like the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's pop-up UI: two custom Dialogs sized to fixed or screen-relative bounds, a
  * bottom sheet for choosing a map app to navigate with, and a generic two-button AlertDialog. The
- * two Dialog factories return their dialog unshown, so the caller must call show(); navi and
- * showDialog show their own. Both factories cast the passed Context to HomeActivity, so they must
+ * two Dialog factories return their dialog unshown, so the caller must call show(); navi shows its
+ * own chooser, or with its single-app option may start the only installed map app without one,
+ * and showDialog shows its own alert. Both factories cast the passed Context to HomeActivity, so they must
  * be given that activity. Taps are routed to SelectComboActivity, the phone dialer via
  * Common.callPhone, the MainMapPresent presenter, the map apps through PackageManagerUtil, or a
  * caller-supplied CustomAlertDialogListener.
@@ -206,12 +207,33 @@
     /**
      * Offers navigation to the target through whichever of the two map apps checked by
      * PackageManagerUtil is installed, hiding the row of a missing app. With neither installed it
-     * only shows a toast asking the user to install one.
+     * only shows a toast asking the user to install one. This form always shows the chooser, even
+     * when only one map app is installed.
      */
     public static void navi(Context context, double targetLat, double targetLon) {
-        // initData runs before the install checks below, which are repeated when each row's
-        // visibility is set.
+        navi(context, targetLat, targetLon, false);
+    }
+
+    /**
+     * Same as navi(Context, double, double), except that when launchSingleApp is true and exactly
+     * one of the two map apps is installed, that app is started straight away and no chooser is
+     * shown. With both installed the chooser is shown as usual, and with neither only the toast.
+     */
+    public static void navi(Context context, double targetLat, double targetLon, boolean launchSingleApp) {
+        // initData runs before the install checks below, which are consulted again for the
+        // single-app shortcut and repeated when each row's visibility is set.
         PackageManagerUtil.initData();
+        if (launchSingleApp && PackageManagerUtil.haveGaodeMap() != PackageManagerUtil.haveBaiduMap()) {
+            // Exactly one app is installed: start it with the same arguments its row would use,
+            // without building the bottom sheet.
+            if (PackageManagerUtil.haveGaodeMap()) {
+                PackageManagerUtil.startGaodeApp(context, targetLat, targetLon);
+            } else {
+                PackageManagerUtil.startBaiduApp(context,
+                        MyApplication.mLatitude, MyApplication.mLongitude, targetLat, targetLon);
+            }
+            return;
+        }
         if (PackageManagerUtil.haveGaodeMap() || PackageManagerUtil.haveBaiduMap()) {
             final BottomSheetDialog mNavidialog = new BottomSheetDialog(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_navi, null, false);
